On the nickname screen the keyboard's action key does nothing useful. After typing the first name a player has to tap the second field by hand. After typing the second name they have to close the keyboard, or reach past it, to press Next.

Wanted:
- The action key on the first field moves to the second field.
- On the second field it starts the game exactly as the Next button does, including the hint fallback for blank names.

Since there will now be two ways to submit, the game must start only once per visit, even if the button is tapped twice quickly.

Today the screen gathers the two names only through the Next button. Its click listener, built inline in initWidgets, does several things in order. It plays the zoom-out animation on the button and reads both EditTexts into AppSettings.actualPlayer1 and actualPlayer2. It falls back to each field's hint when the text is empty, resets AppSettings.actualRoundCount to 0, calls startQuestionActivity and clears stop_sound. Nothing in the class reacts to the soft keyboard's action key. What that key does now depends entirely on whatever the layout declares for the two fields. At best it moves focus somewhere or inserts a line break; it never submits. On a phone the keyboard often covers the Next button, so the player has to dismiss it first. The setupUI touch listener helps with that, but it is still an extra step on a screen whose whole job is two short inputs.

The wanted behaviour follows the usual form pattern. The first field's action key means "next field" and the second field's action key means "done, go". The clean way to get there is to lift the body of the button's click handler into one private method that both triggers call. Copying the handler into an OnEditorActionListener would leave two copies of the hint fallback and the round-count reset, which would drift apart the next time someone touches one of them. So the click listener shrinks to a single call, submitNickNames(v). The second field's editor listener calls the same method, passing mButtonNext as the view to animate. That way the button still visibly zooms out even when the player never touched it, so both paths look the same.

Once there are two triggers, double submission becomes a real question. Even today, two quick taps on Next can both reach onClick before finish() has taken effect. Each tap would call startActivity, leaving two QuestionActivity instances stacked, and actualRoundCount would be reset twice. An Enter key press followed by a tap on the button widens that window. I add a boolean field, mSubmitted, which the shared method checks first and sets before doing anything else. The second and later calls return at once. It never needs resetting, because startQuestionActivity ends with finish(), so this instance is never shown again after a successful submit.

I considered disabling the button instead of keeping a flag. That would not stop the keyboard path. It would also change the button's look during the zoom animation, which nobody asked for. A plain field in the activity is the smallest thing that covers both entry points.

For the keyboard itself, the fields need the right action keys no matter what the layout says. The code sets them directly: IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. It also calls setSingleLine(true) on both. The single-line call is needed because a multi-line EditText turns the action key into a newline key and never reports an editor action. The side effect is that a nickname can no longer hold a line break, which was never sensible for a name shown during the game anyway. Both calls override whatever the layout had, which is the point: the behaviour should not depend on an XML attribute that someone might drop.

The editor listeners have to accept more than the two action ids. With a hardware keyboard, or some soft keyboards, Enter on a single-line field reaches onEditorAction with an IME_NULL action id and a KeyEvent attached. Enter arrives as both a key-down and a key-up. If both halves counted, one press on the second field would try to submit twice, which the flag would absorb. On the first field, the same double delivery could move focus and then do something else on the key-up. So a small static helper, isConfirmAction, treats the call as a confirm in two cases: the id is IME_ACTION_NEXT or IME_ACTION_DONE, or the event is a KEYCODE_ENTER with ACTION_DOWN. It lives next to hideSoftKeyboard as another stateless helper. When the helper says no, the listeners return false, so the framework keeps its default handling for everything else.

On the first field a confirm calls mEditTextPlayer2.requestFocus() and returns true. The keyboard stays up, because the player is about to type again. On the second field a confirm calls the shared submit method. That method now also calls hideSoftKeyboard(mActivity) before starting the next screen. Without that, the keyboard could stay up briefly during the transition, since the submit no longer starts from a touch that would have gone through the setupUI listener. Calling it on the button path too is harmless: if no keyboard is showing, hideSoftInputFromWindow simply does nothing.

Example one, with a blank second field. A player types "Anna" in the first field, presses the action key, leaves the second field empty and presses the action key again. Under the present lines the first press does whatever the layout dictates and the second press never starts the game. The player must find and tap Next. Under the new lines the first press moves focus to the second field. The second press runs the shared method, which sets actualPlayer1 to "Anna" and actualPlayer2 to the second field's hint. It then resets actualRoundCount to 0 and starts QuestionActivity with "Anna" under KEY_NICK_NAME.

Example two, a double tap. Two quick taps on Next with names "Anna" and "Ben" currently run the full handler twice. That means two startActivity calls for QuestionActivity, each carrying "Anna" as the extra. With the flag, the first tap does all the work and the second returns before touching AppSettings or starting anything. This is the one change a caller of the screen might notice: only one QuestionActivity is ever launched from one visit.

The order inside the shared method otherwise stays as it is now. The animation runs, the names are read and given their fallback, the round count is reset, startQuestionActivity runs, and then stop_sound is cleared. The new keyboard hide comes just before the animation. startQuestionActivity itself is untouched, so the KEY_NICK_NAME extra and the finish() call behave as before. MainActivity still starts this screen the same way and needs nothing new. The existing two-player test only checks that MainActivity launches this class, so it is unaffected.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The keyboard wiring goes in its own private method, initKeyboardActions, called at the end of initWidgets, so initWidgets keeps reading as "set fonts, wire the button". The header comment of the class gets a sentence about the keyboard action so it keeps describing everything the screen does.

For tests, a Robolectric case can build the activity and type into the second field. It then calls onEditorAction(EditorInfo.IME_ACTION_DONE) on it and asserts two things: the next started activity is QuestionActivity, and KEY_NICK_NAME holds the first field's text, or its hint when blank. A second case can fire IME_ACTION_NEXT on the first field and assert that the second field has focus and nothing was started. A third can click the Next button twice and assert that exactly one activity was started. A fourth can check that an Enter key-down event with IME_NULL on the second field submits in the same way.

@@ -3,7 +3,8 @@
  * replaces itself with QuestionActivity. An empty field falls back to that field's hint text.
  * setupUI walks the whole view tree once at creation, so touches outside text fields close the
  * keyboard. The music toggle uses the melody id that MainActivity last stored in
- * AppSettings.soundId.
+ * AppSettings.soundId. The keyboard's action key moves from the first field to the second, and on
+ * the second field it submits just like the Next button; the game is started only once per visit.
  */
 package com.rennenia.hangman.activities;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,8 @@
     private EditText mEditTextPlayer2;
     private Button mButtonNext;
     private Activity mActivity;
+    // Set once the names are submitted, so the button and the keyboard cannot both start the game.
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,18 @@
     }
 
     /**
+     * True for the keyboard's Next or Done key, and for a hardware Enter press. Only the key-down
+     * half of Enter counts, so one press is not handled twice.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Same toggle as on the main menu, but it uses AppSettings.soundId rather than looking up the
      * melody itself.
      */
@@ -136,24 +153,69 @@
         mButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animations.doZoomOut(getApplicationContext(), v);
-                AppSettings.actualPlayer1 = mEditTextPlayer1.getText().toString();
-                AppSettings.actualPlayer2 = mEditTextPlayer2.getText().toString();
-                // A blank field takes its hint text as the name, so neither name is ever left
-                // empty.
-                if (AppSettings.actualPlayer1.isEmpty()) {
-                    AppSettings.actualPlayer1 = mEditTextPlayer1.getHint().toString();
-                }
-                if (AppSettings.actualPlayer2.isEmpty()) {
-                    AppSettings.actualPlayer2 = mEditTextPlayer2.getHint().toString();
-                }
-                // Only the shared round count is reset here; MainActivity already reset the
-                // per-player counts before opening this screen.
-                AppSettings.actualRoundCount = 0;
-                startQuestionActivity();
-                stop_sound = false;
-            }
-        });
+                submitNickNames(v);
+            }
+        });
+        initKeyboardActions();
+    }
+
+    /**
+     * The first field's action key moves to the second field; the second field's action key
+     * submits. Both fields are forced to a single line, as otherwise the key inserts a line break.
+     */
+    private void initKeyboardActions() {
+        mEditTextPlayer1.setSingleLine(true);
+        mEditTextPlayer1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextPlayer1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                mEditTextPlayer2.requestFocus();
+                return true;
+            }
+        });
+        mEditTextPlayer2.setSingleLine(true);
+        mEditTextPlayer2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPlayer2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                submitNickNames(mButtonNext);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's Done key on the second field. Only the first
+     * call does anything, as the game is started once.
+     */
+    private void submitNickNames(View animatedView) {
+        if (mSubmitted) {
+            return;
+        }
+        mSubmitted = true;
+        hideSoftKeyboard(mActivity);
+        Animations.doZoomOut(getApplicationContext(), animatedView);
+        AppSettings.actualPlayer1 = mEditTextPlayer1.getText().toString();
+        AppSettings.actualPlayer2 = mEditTextPlayer2.getText().toString();
+        // A blank field takes its hint text as the name, so neither name is ever left
+        // empty.
+        if (AppSettings.actualPlayer1.isEmpty()) {
+            AppSettings.actualPlayer1 = mEditTextPlayer1.getHint().toString();
+        }
+        if (AppSettings.actualPlayer2.isEmpty()) {
+            AppSettings.actualPlayer2 = mEditTextPlayer2.getHint().toString();
+        }
+        // Only the shared round count is reset here; MainActivity already reset the
+        // per-player counts before opening this screen.
+        AppSettings.actualRoundCount = 0;
+        startQuestionActivity();
+        stop_sound = false;
     }
 
     /**
